The team list is requested one page at a time, but nothing helps a caller get past the first page. The result carries raw counters, and its page count stays 0 unless it was filled, even when total and size would give it. Each screen must therefore work out for itself whether more teams follow and what to ask for next, and the request cannot say which page it asks for. We want a result to tell whether another page follows, and a request that can be pointed at that page and read back. Existing setters, counters and first-page requests must behave as today.

The request holds two private numbers, pageNumber and pageSize, each with a setter that returns the request for chaining. There is no way to read either of them back. The result holds the answer to one such request, and its own comment says that none of its counters is derived from another. Between the two sits the question every paged list has to ask: is there more, and if so, which page is it? At present neither class answers it.

The trap is in pages. The comment on the result spells it out: with total 45 and size 20 the count would be 3, yet pages stays 0 unless setPages is called. A screen that compares the current page with getPages is right only as long as that counter arrives filled. If it does not, the screen stops after the first page and shows an incomplete list without any sign of trouble.

Take a result with current 1, size 20, total 45 and pages 0. Today getPages returns 0, so a check of the form "current is below pages" reads 1 < 0 and ends the list at 20 teams out of 45. The information needed to do better is all there, but each caller has to divide and round for itself, and rounding down by mistake would lose the last five teams.

I first consider making getPages itself fall back to the division. It is tempting because it needs no new name, but it changes what an existing getter returns for the same data, and a caller that takes 0 to mean "not counted" would get a different answer. The comment also promises the plain behaviour. So getPages stays a plain getter, and a separate method, countPages, does the deriving.

countPages prefers the pages counter whenever it is above 0, because the server's own figure should win over mine. Otherwise it divides total by size and adds one when there is a remainder. For 45 and 20 that gives 2 full pages plus one, so 3; for 40 and 20 it gives 2. I use the remainder and not the usual (total + size - 1) / size, since that sum can overflow for a very large total. A total or size of 0 gives 0, which also keeps the division safe.

On top of that, hasNextPage compares current with that count. With the example above it reads 1 < 3 and says yes; on page 3 it reads 3 < 3 and says no. This treats the first page as number 1. A counter named current next to a page count is probably one-based, but this still has to be checked against the server, because with zero-based pages the rule would be off by one.

A count of 0 needs its own thought, because it can mean two things: there are no teams, or nobody counted them. The searchCount flag in the result suggests that counting can be switched off. In that case I look at the records: a page that came back full may have a successor, a short one cannot. With size 20 and no counters, 20 records say yes and 7 say no. The price is one extra request that comes back empty when the last page happens to be exactly full, which is better than cutting the list short.

A current below 1 is answered with no. If that counter was never filled, adding one to it would yield page 1, and a caller that keeps asking for more would load the first page again and again. Stopping is the harmless outcome there. A records list that is null likewise counts as not full, so a result with nothing in it simply reports that nothing follows.

For the request I add moveToPageAfter, which takes a result and points the same request at the page behind it. It returns false and leaves both numbers as they were if nothing follows, so a caller can use the return value directly to decide whether to send anything. In the example it sets pageNumber to 2 and pageSize to 20 and returns true.

The obvious alternative is a method that just adds one to pageNumber. That goes wrong as soon as a load fails: the number has already moved, and the retry skips a page. Taking the number from the last result that actually arrived makes a repeated call harmless, because the same result always leads to the same page. It also works when pageNumber was never set and is still 0, where adding one would ask for page 1 a second time.

The page size is taken from the result too, provided it is above 0. If the server answers with a smaller size than was asked for, or picks one because none was set, the following page should be cut by the size that was really used. Otherwise teams could be skipped or repeated at the border between two pages. When the result has no size, the request keeps its own.

Since the request can now change its own numbers, a caller has to be able to read them, for instance to tell a first load, which replaces the list, from a later one, which extends it. That is why getPageNumber and getPageSize come along. I add no field to the request, because its fields are probably what is turned into the JSON body, and a new one could reach the server. For the same reason the new logic lives in methods only, and the first request a screen sends is the same as before.

TeamHomeActivity creates a TeamListApi, executes it and receives an HttpData around a TeamListResult in onSucceed. None of that changes: the constructor, the setters and the result type stay as they are, and the new methods do nothing until called. One side effect deserves a check: the result is Serializable, and where no serialVersionUID is pinned, new public methods alter the computed one. That matters only if a serialized result is kept across an app update, which is unlikely for a page of a list.

Tests should pin countPages for 45 and 20, for 40 and 20, for a size of 0, and for a filled pages counter that disagrees with the division. For hasNextPage they should cover the middle page, the last page, a current of 0, and the uncounted case with a full and a short page. For the request, the ones I care about most are that a second call with the same result lands on the same page, and that a last page returns false with both numbers untouched. getPages should also be asserted to still return 0 when only total and size are set.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of teams. setPageNumber and setPageSize fill the paging fields, and getApi and
  * getBodyType give the path constant and a JSON body type. The nested TeamListResult holds that
- * page of TeamInfoModel records with its counters.
+ * page of TeamInfoModel records with its counters and tells whether another page follows, and
+ * moveToPageAfter points the request at that following page.
  */
 package com.soltatra.base.http.api;
 
@@ -21,8 +22,8 @@
  */
 public class TeamListApi implements IRequestType, IRequestApi {
     /**
-     * Both stay 0 unless set. Unlike the quick-web and sensitive-word requests, this class has no
-     * pageStart field.
+     * Both stay 0 until set, by the setters or by moveToPageAfter. Unlike the quick-web and
+     * sensitive-word requests, this class has no pageStart field.
      */
     private int pageNumber;
     private int pageSize;
@@ -33,6 +34,13 @@
         return BodyType.JSON;
     }
 
+    /**
+     * The page size this request asks for, 0 if none was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public TeamListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -42,6 +50,32 @@
     public TeamListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * The page this request asks for, 0 if none was set.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Points this request at the page that follows the given one. The number comes from the
+     * result and not from this request, so calling it again after a failed load asks for the
+     * same page. The size the result reports is taken over as well, so that both pages are cut
+     * alike; without one, this request keeps its own.
+     *
+     * @return false, with this request left as it was, if no page follows
+     */
+    public boolean moveToPageAfter(@NonNull TeamListResult result) {
+        if (!result.hasNextPage()) {
+            return false;
+        }
+        pageNumber = result.getCurrent() + 1;
+        if (result.getSize() > 0) {
+            pageSize = result.getSize();
+        }
+        return true;
     }
 
     @NonNull
@@ -53,7 +87,7 @@
     /**
      * Holds the records plus total, size, current, pages, searchCount, hitCount and orders. None
      * is derived from another, so pages stays 0 unless setPages is called, even when total 45 and
-     * size 20 would give 3.
+     * size 20 would give 3. countPages does that division, and hasNextPage builds on it.
      */
     public static class TeamListResult implements Serializable {
         private boolean searchCount;
@@ -86,6 +120,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether another page follows this one, with pages numbered from 1. If the number of
+         * pages is not known, a page filled up to size counts as having a successor, which may
+         * then turn out empty. Without a current page the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (current < 1) {
+                return false;
+            }
+            int pageCount = countPages();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            return size > 0 && records != null && records.size() >= size;
         }
 
         public void setPages(int pages) {
@@ -144,5 +194,20 @@
             return pages;
         }
 
+        /**
+         * The number of pages: the pages counter if it is filled, otherwise total divided by size
+         * and rounded up. 0 means that there are no teams or that they were not counted.
+         */
+        public int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
+        }
+
     }
 }
